The settings hub repeats itself in ways that make it easy to get out of step. Each of the five rows wires its click listener in a separate statement, and those statements are spread around the logout-row setup. The cache-clearing worker deletes three locations in three copied calls and talks to its handler through a bare `1` and `1000`, which the handler never checks. The logout success and failure callbacks hold the same body twice. I'd like this tidied so each list and rule is stated once. Nothing the user sees should change.

The screen does two real jobs, logging out and clearing the cache, plus three plain navigation rows. The code for these has grown by copying. In `initView`, `tv_sys_setting` and `tv_news` get `setOnClickListener(this)` before the logout text view is looked up. The logout view gets its own listener after its visibility and selection are set. Then `tv_face_back` and `tv_clear` get theirs after the presenter is created. Together with `tv_logout`, that is five ids, and each is registered in a statement of its own. The same five ids also appear as cases of the `onClick` switch, so adding a row means touching two scattered places, `initView` and the switch. It is easy to add the case and forget the registration.

I want the set of clickable rows named once, as a static array of ids, and registered in one loop. The logout text view still needs its own lookup, because it keeps its visibility and selected-state handling and stays in the `logoutTv` field. It no longer needs a separate `setOnClickListener` call, since the loop covers `R.id.tv_logout` too. The order in which listeners are attached does not matter. None of them can fire while `onCreate` is still running, and `userPresenter` is assigned before `initView` returns. So the logout click still finds a presenter ready.

I considered dispatching clicks from a map of id to action in place of the switch. That would be a larger rewrite than this calls for, and the switch is readable as it stands. The real duplication is in registration, so that is where I make the change.

The cache worker in `clear()` calls `Glide.get(MainSettingActivity.this).clearDiskCache()` and then `FileUtil.deleteFolderOrFile` three times, for `ShareGlobal.PHOTO_PATH`, `ShareGlobal.ALL_CITY_JSON` and `ShareGlobal.APP_DIR`. Those three constants are the only statement of what "the cache" means for this app. I'd rather keep them together in one array next to the other class-level declarations and loop over it in the worker. They are probably plain path strings, since they all go to the same helper, so a `String[]` fits. If that turns out to be wrong, compilation will say so at once. The order stays as it is: photos, then the city JSON, then the app directory. The Glide disk cache is still cleared first and still on the worker thread, which Glide requires.

The worker then posts `sendEmptyMessageDelayed(1,1000)` to `updateHandler`. The comment beside it admits the handler ignores the message value. In practice that means any message that ever reaches this handler would hide the dialog and show the "清除成功!" toast. Today nothing else sends to it, so the looseness is harmless but fragile. I'll name the message `MSG_CLEAR_DONE` and the delay `CLEAR_DONE_DELAY_MS`, keeping the values 1 and 1000. I'll also have `handleMessage` return early unless `msg.what` is `MSG_CLEAR_DONE`. The comment above the post needs rewording too, since "the handler ignores the message value" would become false.

For an example, take a user who confirms the clear dialog. Today the dialog shows "正在清除缓存...", the worker clears Glide, deletes the three paths and posts message 1 with a 1000 ms delay. On the main thread `handleMessage` then hides the dialog and shows the toast. After the change the same sequence runs. The deletions are the same three paths in the same order, the message is still 1, the delay is still 1000 ms, and since `what` equals `MSG_CLEAR_DONE` the early return is skipped and the dialog and toast behave exactly as before. The only difference shows up with a hypothetical stray message whose `what` is, say, 2. Today it would hide any dialog and claim success. Afterwards it is ignored.

`updateHandler` keeps its name and its package-private visibility. It is a field other code in the package could reach, and I have no reason to narrow it here. The handler is still built with the no-arg constructor during activity construction, so it still binds to the main looper and the comment above it stays true.

The two `BaseCallBack` methods are identical apart from their parameter lists. Each calls `hiddenDialog()` and then, if `callId == userPresenter.CODE_LOGOUT`, calls `logoutNative()`. That sameness is deliberate: the comment above them explains that the device logs out even when the server request fails. Keeping two copies of that rule invites someone to "fix" one branch and not the other. I'll move the body into one private method taking the `callId`, and have both callbacks delegate to it. The comment then states the rule once, at the place where the shared behaviour is defined.

Naming matters a little here. The shared body hides the dialog for every call id, not only the logout one. So I don't want a name that implies it runs only for logout. `onCallFinished` describes what it is: the common ending of any presenter call on this screen, with logout as the one call that needs extra work.

Here is a second example, for the callbacks. Suppose `onFaild` arrives with `callId` equal to `CODE_LOGOUT`. Today the dialog is hidden, `logoutNative` clears the session, clears the push binding, posts the relogin `AccountEvent` and finishes. After the change `onFaild` calls `onCallFinished(callId)`, which does exactly those steps in the same order. If some other `callId` arrived, both today's code and the new code would hide the dialog and do nothing else. The `status`, `obj`, `errorId` and `msg` arguments were unused before and remain unused.

I am leaving the confirmation dialog alone. Its two listeners look similar, but merging them would mean relying on what `which` value the helper passes to the positive button. I'd be guessing about the helper, and a wrong guess would turn the negative button into a cache clear. `logoutNative`, `logout`, `startSettingActivity` and the `onClick` switch also stay untouched. `startSettingActivity` is the entry point the profile fragment uses, and the tab tests expect the right-hand top-bar text to open this class.

Edge cases are few. The clickable-ids array has to include `tv_logout`, or the logout row would silently stop responding. That is the one mistake this refactor could introduce, so the array lists all five ids that the switch handles. The logout row may be `INVISIBLE` when nobody is logged in. Registering a listener on it is the same as before, and an invisible view receives no touches. The static arrays are filled once at class load. `R.id` and `ShareGlobal` values are already in use as constants by this class, so their initialisation order is not a concern.

For tests, the existing activity tests already check that the screen opens. I'd add a test that clicks each of the five rows and confirms the expected reaction: feedback, system settings and news each start their activity, the clear row raises the confirmation dialog, and the logout row shows the progress dialog. That guards the registration loop. A second test should call `onFaild` with `CODE_LOGOUT` and assert that the activity finishes and an `AccountEvent` is posted, pinning down the logout-on-failure rule. A third could send the handler a message with a `what` other than 1 and assert that no success toast appears, while `MSG_CLEAR_DONE` still produces "清除成功!".

@@ -34,6 +34,18 @@
 import org.rendara.badminton.views.TopView;
 
 public class MainSettingActivity extends BaseActivity implements View.OnClickListener,BaseCallBack{
+    /** Rows this screen listens to; every id here must have a case in onClick. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tv_sys_setting, R.id.tv_news, R.id.tv_logout, R.id.tv_face_back, R.id.tv_clear
+    };
+    /** Deleted in this order, after Glide's disk cache, when the user clears the cache. */
+    private static final String[] CACHE_PATHS = {
+            ShareGlobal.PHOTO_PATH, ShareGlobal.ALL_CITY_JSON, ShareGlobal.APP_DIR
+    };
+    /** Posted to updateHandler by the clearing worker once the deletions are done. */
+    private static final int MSG_CLEAR_DONE = 1;
+    /** How long the progress dialog stays up after the deletions finish. */
+    private static final long CLEAR_DONE_DELAY_MS = 1000;
     TextView logoutTv;
     private UserPresenter userPresenter;
 
@@ -51,18 +63,16 @@
                onBackPressed();
             }
         });
-        findViewById(R.id.tv_sys_setting).setOnClickListener(this);
-        findViewById(R.id.tv_news).setOnClickListener(this);
+        for(int id : CLICKABLE_IDS){
+            findViewById(id).setOnClickListener(this);
+        }
         logoutTv = (TextView)findViewById(R.id.tv_logout);
         // Hidden when nobody is logged in; INVISIBLE keeps the view's layout space, unlike GONE.
         if(!ShareApp.getInstance().isLogin()){
             logoutTv.setVisibility(View.INVISIBLE);
         }
         logoutTv.setSelected(true);
-        logoutTv.setOnClickListener(this);
         userPresenter = new UserPresenter(this);
-        findViewById(R.id.tv_face_back).setOnClickListener(this);
-        findViewById(R.id.tv_clear).setOnClickListener(this);
     }
     private void logout(){
         showProgressDialog("正在退出登录...");
@@ -94,13 +104,13 @@
             @Override
             public void run() {
                 Glide.get(MainSettingActivity.this).clearDiskCache();
-                FileUtil.deleteFolderOrFile(ShareGlobal.PHOTO_PATH);
-                FileUtil.deleteFolderOrFile(ShareGlobal.ALL_CITY_JSON);
-                FileUtil.deleteFolderOrFile(ShareGlobal.APP_DIR);
-                // The worker cannot touch views, so it posts message 1 to updateHandler with a
-                // 1000 ms delay; the handler ignores the message value, and the progress dialog
-                // stays up one extra second after the deletions finish.
-                updateHandler.sendEmptyMessageDelayed(1,1000);
+                for(String path : CACHE_PATHS){
+                    FileUtil.deleteFolderOrFile(path);
+                }
+                // The worker cannot touch views, so it posts MSG_CLEAR_DONE to updateHandler with
+                // a CLEAR_DONE_DELAY_MS delay; the progress dialog stays up that extra second
+                // after the deletions finish.
+                updateHandler.sendEmptyMessageDelayed(MSG_CLEAR_DONE,CLEAR_DONE_DELAY_MS);
             }
         }).start();
 
@@ -114,6 +124,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what != MSG_CLEAR_DONE){
+                return;
+            }
             hiddenDialog();
             ToastUtil.shortShow(MainSettingActivity.this, "清除成功!");
         }
@@ -151,18 +164,22 @@
         finish();
     }
     /**
-     * Success and failure of the logout call both hide the dialog and run logoutNative, so the
-     * device is logged out even when the server request fails.
+     * Success and failure both end in onCallFinished, so the device is logged out even when the
+     * server request fails.
      */
     @Override
     public void onSuccess(int callId, int status, Object obj, String msg) {
-        hiddenDialog();
-        if(callId == userPresenter.CODE_LOGOUT){
-            logoutNative();
-        }
+        onCallFinished(callId);
     }
     @Override
     public void onFaild(int callId, int errorId, String msg) {
+        onCallFinished(callId);
+    }
+    /**
+     * Hides the progress dialog for any finished call and, when it was the logout call, ends the
+     * local session through logoutNative.
+     */
+    private void onCallFinished(int callId){
         hiddenDialog();
         if(callId == userPresenter.CODE_LOGOUT){
             logoutNative();
